Reservations can only grow today. The only reservation operation that writes is the add path, which adds to an existing quantity up to the five-unit limit. There is no way to lower a quantity, set it to a chosen value, cancel one reservation or empty the list. A user who reserves by mistake is stuck with it, and the stored total keeps counting it. The database layer should let the app set a reservation's quantity within the same limit and take off one unit. Reaching zero should cancel the reservation. It should also remove one reservation or all of them, keeping each row's stored total consistent with its quantity.

The reservation table has five columns: designation, unit price, quantity, total and image path. Rows reach it only through mettreInformationRes. When the designation is new, that method inserts the row as given. When the designation already exists, it adds the requested quantity to the stored one, truncates the sum to an int, and rewrites quantity and total only if the sum is at most 5. From the app side, the detail screen always calls it with a quantity of "1". A reservation can therefore move upward one unit at a time until it hits the cap, and then it freezes. Nothing in the class deletes a reservation row or lowers its quantity. recupererTotalReservation then sums prixTotal over every row, mistaken reservations included.

The gap is functional, not cosmetic. The class already offers deletion for promotions, arrivals, announcements, publications and companies. The reservation table, the one the user actually edits, has none. I want four operations. The first sets a reservation to an exact quantity. The second takes one unit off. The third removes a single reservation by designation. The fourth empties the table. All of them belong next to the existing reservation methods, and they are all one feature: managing a reservation after it exists.

The five-unit limit is currently a bare literal in the condition of mettreInformationRes, with a French comment saying a reservation never exceeds five units. Once a second method has to enforce the same rule, a literal in two places is an invitation to drift. I will name it as a public static final int, quantiteMaxReservation, equal to 5, and use it in that condition. The value is unchanged, so the add path behaves exactly as before. The javadoc there that says "at most 5" stays true.

For setting a quantity, modifierQuantiteReservation takes the helper, the designation and an int quantity. A quantity of zero or less means the user wants nothing, so it cancels the reservation through supprimerReservation. It reports true if a row went away. A quantity above the cap is refused and returns false without touching the row, which mirrors how the add path silently writes nothing above 5. Anything from 1 to the cap is written.

I want the total to come from the price stored on the row, not from a price passed by the caller. The add path recomputes prixTotal from whatever unit price the caller hands in, and its own comment admits the stored prix column can then differ from the price used. The new methods work from the designation alone and read prixPromotion_res themselves, so they cannot introduce that mismatch. The helper ecrireQuantiteReservation reads the stored price with a bound ? argument. It returns false when no row matches, parses the price with Integer.parseInt, and multiplies by the new quantity. It then updates quantite and prixTotal for every row with that designation, as the add path's update does. I keep Integer.parseInt deliberately. It is what mettreInformationRes uses for the unit price, so a designation whose price the add path can handle is handled here too. A non-integer price throws, is printed and swallowed like everywhere else in this class, and the method returns false with the table unchanged.

Why split out a helper rather than let retirerUniteReservation call modifierQuantiteReservation? The insert branch of mettreInformationRes stores the quantity exactly as passed, with no cap. A row can therefore legitimately hold more than five units if some caller ever inserts a larger first quantity. If taking off a unit went through the capped setter, a row at 7 would become 6, be refused as over the cap, and never come down. That defeats the purpose of decreasing. So the cap check lives only in the public setter, where the caller chooses an arbitrary value. The unit decrement goes straight to the uncapped helper, because lowering a quantity can never push it further past the limit. A quantity that reaches zero or below still goes through the public setter, so cancelling has one route.

retirerUniteReservation reads the stored quantity as text and parses it with Float.parseFloat, then truncates to int. The add path treats quantities the same way, so "2" and "2.0" are both accepted. A stored value that is not numeric, or a null quantity, throws inside the try. It is printed, and the method returns false. If no row matches the designation, it returns false without writing.

Some values make this concrete. Today, a reservation stored with quantity "2" and price "300" can only be sent through mettreInformationRes with "1", which gives 3 and a total of 900.0. There is no call that brings it back to 1. With the new methods, retirerUniteReservation on that designation reads 2, writes 1 and recomputes the total from the stored 300 as 300.0. Calling it again reads 1, asks for 0, and the row is deleted. modifierQuantiteReservation with 6 returns false and leaves the row as it was. With 4 it writes quantity 4 and total 1200.0.

supprimerReservation deletes every row whose designation equals the argument and returns the number of rows deleted, using SQLiteDatabase.delete with a bound argument. It does not use execSQL, which is what the other delete methods here use but which cannot report a count. The count is what lets the setter say whether anything was cancelled. viderReservations clears the table. It passes "1" as the where clause, because Android's delete documentation asks for that when the caller wants a row count for an unconditional delete. After emptying, recupererTotalReservation's sum returns NULL, as its javadoc already says for an empty table. Screens that read the total probably already cope with that state on first launch, but this is worth checking.

All these methods take the DatabaseOperation to open the database, following the class's convention of working through the passed helper. They do not close the database. The add path does not close it either, and closing would affect cursors a reservation list might still hold. The reservation table is created in onCreate, so unlike the company or arrival tables these methods need no creer... call first. The class header comment currently lists the reservation table only as one of the things stored. I will add a sentence saying reservations can be set, decreased and removed as well as added, and that the same quantity limit applies.

Nothing existing changes for callers. mettreInformationRes keeps its signature and cap. getInformationRes keeps its columns and order, and recupererTotalReservation keeps its query. The new methods are additions. The constant is new and public, so a screen can show the limit instead of hard-coding five. No table definition changes, so saved databases need no migration and database_version stays at 1.

A test should pin down several things. The setter refuses quantiteMaxReservation plus one and leaves quantity and total untouched. Setting 3 on a row priced "300" stores quantity 3 and a total equal to 900. Setting 0 removes the row and returns true, while setting 0 on an absent designation returns false. A decrement from 1 deletes the row, and a decrement on a row inserted with quantity "7" leaves 6 rather than failing. viderReservations returns the number of rows it removed, and afterwards the sum cursor holds NULL. It would also be worth asserting that the setter's total follows the stored price even when the add path was last called with a different unit price.

@@ -6,7 +6,9 @@
  * announcement, photo and publication tables exist only after their creer... method has run, so
  * that call has to come before any insert, read or delete on them. Each method opens the database
  * through the DatabaseOperation passed in rather than this, and read methods hand back open
- * Cursors for the caller to close.
+ * Cursors for the caller to close. Reservations are not only added: their quantity can be set or
+ * lowered by one unit, a quantity of zero cancels the reservation, and single reservations or the
+ * whole list can be removed, always under the same per-reservation quantity limit.
  */
 package com.garritia.drigue.assiyeye.Database;
 
@@ -23,6 +25,11 @@
      * carries a lower number.
      */
     private static final  int database_version=1;
+    /**
+     * Largest quantity a reservation may be raised or set to, by mettreInformationRes and
+     * modifierQuantiteReservation alike.
+     */
+    public static final int quantiteMaxReservation=5;
     /**
      * Reservation table: designation, unit price, quantity, total and image path. Its declared
      * types give TEXT affinity, so numbers put here are kept as text and the varchar lengths are
@@ -161,7 +168,7 @@
            // Truncation comes after the addition, so 1.6 + 1.6 gives 3.
            int sommeqte=(int)(qte+qtd);
             // une réservation ne dépasse pas 5 unités
-            if(sommeqte <= 5) {
+            if(sommeqte <= quantiteMaxReservation) {
                 // The total is recomputed from the caller's unit price times the new quantity. The
                 // stored prix column is not rewritten, so it can differ from the price used here.
                 float nvoPrixTot = sommeqte * prixRec;
@@ -198,6 +205,77 @@
     return cursor;
 }
 /**
+ * Sets the quantity of the reservation with this designation and recomputes its total from the
+ * unit price stored on the row. A quantity of zero or less cancels the reservation; a quantity
+ * above quantiteMaxReservation is refused and nothing is written. Returns true when a row changed
+ * or was removed.
+ */
+public boolean modifierQuantiteReservation(DatabaseOperation dp,String designation,int quantite){
+    if(quantite<=0){
+        return supprimerReservation(dp,designation)>0;
+    }
+    if(quantite>quantiteMaxReservation){
+        return false;
+    }
+    return ecrireQuantiteReservation(dp,designation,quantite);
+}
+/**
+ * Takes one unit off the reservation with this designation; at zero the reservation is cancelled.
+ * Lowering is allowed even when a row holds more than quantiteMaxReservation. Returns false when
+ * no row matches or the stored quantity is not numeric.
+ */
+public boolean retirerUniteReservation(DatabaseOperation dp,String designation){
+    try {
+        SQLiteDatabase sqLiteDatabase = dp.getReadableDatabase();
+        Cursor curseur = sqLiteDatabase.rawQuery("select " + TableData.TableInfo.quantite +
+                " from " + TableData.TableInfo.tableNameRes + " where " + TableData.TableInfo.designation_res +
+                " = ?", new String[]{designation});
+        if(!curseur.moveToFirst()){
+            curseur.close();
+            return false;
+        }
+        String qut = curseur.getString(0);
+        curseur.close();
+        int qte = (int) Float.parseFloat(qut);
+        if(qte - 1 <= 0){
+            return modifierQuantiteReservation(dp, designation, qte - 1);
+        }
+        return ecrireQuantiteReservation(dp, designation, qte - 1);
+    }catch(Exception e){
+        e.printStackTrace();
+        return false;
+    }
+}
+/**
+ * Writes quantite and its total, computed from the stored unit price, to every row with this
+ * designation, without checking the quantity limit. The price must be a plain integer string, as
+ * in mettreInformationRes.
+ */
+private boolean ecrireQuantiteReservation(DatabaseOperation dp,String designation,int quantite){
+    try {
+        SQLiteDatabase sqLiteDatabase = dp.getWritableDatabase();
+        Cursor curseur = sqLiteDatabase.rawQuery("select " + TableData.TableInfo.prixPromotion_res +
+                " from " + TableData.TableInfo.tableNameRes + " where " + TableData.TableInfo.designation_res +
+                " = ?", new String[]{designation});
+        if(!curseur.moveToFirst()){
+            curseur.close();
+            return false;
+        }
+        String prix = curseur.getString(0);
+        curseur.close();
+        int prixRec = Integer.parseInt(prix);
+        float nvoPrixTot = quantite * prixRec;
+        ContentValues valeur = new ContentValues();
+        valeur.put(TableData.TableInfo.quantite, quantite);
+        valeur.put(TableData.TableInfo.prixTotal, nvoPrixTot);
+        int lignes = sqLiteDatabase.update(TableData.TableInfo.tableNameRes, valeur, TableData.TableInfo.designation_res + " = ? ", new String[]{designation});
+        return lignes > 0;
+    }catch(Exception e){
+        e.printStackTrace();
+        return false;
+    }
+}
+/**
  * Adds the pseudonym only when no identical one exists. Different pseudonyms accumulate as
  * separate rows, and exceptions are not caught here.
  */
@@ -240,6 +318,23 @@
        SQLiteDatabase sqLiteDatabase=db.getReadableDatabase();
        Cursor cursor=sqLiteDatabase.rawQuery("select sum( "+ TableData.TableInfo.prixTotal+" ) from "+TableData.TableInfo.tableNameRes,null);
        return cursor;
+   }
+   /**
+    * Cancels every reservation with this designation and returns how many rows were deleted.
+    */
+   public int supprimerReservation(DatabaseOperation db,String designation){
+       SQLiteDatabase sqLiteDatabase=db.getWritableDatabase();
+       return sqLiteDatabase.delete(TableData.TableInfo.tableNameRes,
+               TableData.TableInfo.designation_res + " = ? ", new String[]{designation});
+   }
+   /**
+    * Removes all reservations and returns how many rows were deleted; the table itself stays, and
+    * recupererTotalReservation then yields NULL.
+    */
+   public int viderReservations(DatabaseOperation db){
+       SQLiteDatabase sqLiteDatabase=db.getWritableDatabase();
+       // "1" as where clause makes delete report the number of rows removed.
+       return sqLiteDatabase.delete(TableData.TableInfo.tableNameRes, "1", null);
    }
    /**
     * Deletes every promotion matching both designation and company, with both values bound as
